The live wallpaper does not fit images to the screen in a consistent way. A square image is stretched to the screen size, so it comes out distorted. A tall image is scaled to the screen width and drawn from the top, so only its upper part shows. A wide image is first cut to a square, so on a landscape screen it fills only part of the width and leaves a band undrawn. Every image should fill the whole screen, keep its proportions and stay centred, in either orientation. The redraw path and the change path should also prepare images the same way.

drawBitmap sizes the decoded image with three branches chosen by its shape. A wide image is cut to a centred square as tall as the image, then scaled so that its height equals screenHeight. A tall image is scaled so that its width equals screenWidth, and is widened further if that leaves it shorter than the screen. A square image is set straight to screenWidth by screenHeight. After scaling, the code cuts out the horizontal centre, but only when newWidth is larger than screenWidth. The result is then drawn at 0,0.

Each branch fails in its own way. The square branch ignores aspect ratio. Its own comment says the ratio is not kept, so a 2000x2000 photo on a 1080x1920 screen is squeezed to 54% horizontally and 96% vertically.

The tall branch never crops vertically. For a 1000x3000 image on 1080x1920, newHeight is close to 3240 and newWidth is 1080. The horizontal crop is skipped because newWidth is not larger than screenWidth. Drawing at 0,0 then shows only the top 1920 rows, and the middle of the picture, where the subject usually is, is pushed off the bottom.

The wide branch assumes a portrait screen. On a 1920x1080 screen, a 3000x2000 image is cut to a 2000 square and scaled to a height of 1080, which gives a width close to 1080. No crop runs, and the bitmap covers only about 1080 of the 1920 columns. The rest of the surface keeps whatever was there before.

Each of these cases is a special instance of one operation, a centre crop. I take the larger of screenWidth/imageWidth and screenHeight/imageHeight as the scale, because that scale makes the image cover both sides of the screen. At that scale the screen corresponds to a region of screenWidth/scale by screenHeight/scale source pixels. That region is as large as the image along the tight axis and smaller along the other, so I cut it from the centre and scale it to exactly screenWidth by screenHeight. I put this in one helper, fitToScreen, which handles every shape and orientation without branches. The draw at 0,0 then always covers the full surface.

I could keep the three branches and patch each one: add a vertical crop to the tall branch, a crop to the square branch, and a landscape case to the wide branch. That would mean three more places to keep consistent. I would also need more special cases for images smaller than the screen. A single cover computation is shorter and easier to check, and it produces the same crop as the current code where the current code is already right.

Take the wide example from the current comment, 3000x2000 on 1080x1920. Today it crops x=500 to a 2000 square, scales that to 1920x1920 and keeps 1080 columns from x=420, which is a 1125-pixel-wide source window centred in the image. With the new lines the scale is max(0.36, 0.96) = 0.96. The crop is round(1080/0.96) = 1125 by round(1920/0.96) = 2000, from x = (3000-1125)/2 = 937, and it is scaled to 1080x1920. The result is the same centred picture, computed directly.

For the tall 1000x3000 image on 1080x1920, the scale is max(1.08, 0.64) = 1.08. The crop is 1000 by round(1920/1.08) = 1778, starting at y = (3000-1778)/2 = 611, so the middle of the image is shown instead of its top. The square 2000x2000 image gets a scale of 0.96 and a crop of 1125x2000 from x=437, so it is no longer distorted. The landscape case, 3000x2000 on 1920x1080, gets a scale of max(0.64, 0.54) = 0.64. The crop is 3000 by round(1080/0.64) = 1688, from y=156, and it fills all 1920 columns.

Both crop sides are clamped with Math.min against the image size, so rounding can never push the region past the image edge. They are also clamped with Math.max against 1, so a degenerate tiny image cannot produce a zero-sized bitmap. createScaledBitmap then sets the output to exactly the screen size, and the slight aspect change from rounding is below one pixel. Images smaller than the screen go through the same path and are upscaled. A 500x800 image gets a scale of 2.4 and a 450x800 crop from x=25, which matches what the old tall branch produced after its widening step. I keep the filter flag false, as today, so the sampling quality does not change as a side effect.

The current wide-image crop sits inside its own try/catch, which logs and falls back to drawing the uncropped bitmap from the left edge. With bounds that are clamped by construction, the crop in fitToScreen has no such failure mode. That fallback goes away, and any unexpected exception now reaches drawBitmap's existing catch, which queues a retry one second later. canvas.scale(1f, 1f) is a no-op, so I drop it with the old block.

Keeping large images from being upscaled relies on the decode never making either side smaller than the screen. The inSampleSize rule guarantees this: it uses the minimum of the integer ratios, and only when both sides exceed the screen. That rule and the display measurement exist as two copies, one in loadRunnable and one in loadBitmap. They even get the window service through different context accessors. The crop now depends on them agreeing, so I merge them into decodeForScreen, which measures the display and then performs the two-pass decode. loadRunnable keeps its imagePath fallback and loadBitmap keeps its unconditional getFileName and log line. Both then call the helper, so a redraw and a change prepare the same file identically. The helper returns null for an unreadable file, just as decodeFile did, so the callers' null checks and retry behaviour stay as they are.

The measurement moves after the imagePath lookup in loadRunnable. That is harmless, since getFileName probably does not depend on screen size. It still happens before every decode, so the comment on the screenWidth defaults stays true; I only name the helper there. The file header says images are "cropped and scaled to the screen", and I reword it to describe the aspect-preserving centre crop.

Nothing outside the engine changes. BLUR_INTENSITY_PREF, the preference keys and the stored change-time strings stay as they are, so the settings screen and the existing test that reads and writes the blur radius are unaffected. Darkening and blur still run after sizing, on a bitmap that is now always exactly screen-sized.

A test should pin down the fitted geometry for each shape: a square, a tall and a wide image, on both portrait and landscape screen sizes. It should check that the output is exactly screenWidth by screenHeight and that the crop offsets match the values above, for example 937 for the wide case and 611 for the tall case. It should also include a source smaller than the screen, to confirm upscaling, and a 1x1 source, to confirm the clamps.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper that shows the files handed out by WallpaperFileManager, one at a time.
  * Each engine owns two runnables. changeRunnable (loadBitmap) decodes the current file, advances
  * the rotation and redraws. loadRunnable decodes the same file again and redraws without
- * advancing. A file is downsampled on decode, then cropped and scaled to the screen, and
+ * advancing. A file is downsampled on decode, then center-cropped to the screen's aspect ratio
+ * and scaled to fill the screen without distortion, and
  * optionally darkened and blurred before it is drawn. Triggers reach these runnables through the
  * static handlers: the screen-on receiver, shakes, double taps, preference edits, surface and
  * visibility changes, and the timer that drawBitmap re-arms. onCreateEngine must set prefs and
@@ -67,7 +68,7 @@
     private static Runnable changeRunnable, loadRunnable;
     /**
      * These defaults apply only until a runnable measures the display, which both runnables do
-     * before they decode.
+     * through decodeForScreen right before they decode.
      */
     private int screenWidth = 1080;
     private int screenHeight = 1920;
@@ -311,60 +312,16 @@
                 @Override
                 public void run()
                 {
-                    WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-
-                    if (windowManager != null)
-                    {
-                        Display display = windowManager.getDefaultDisplay();
-                        Point size = new Point();
-                        // getRealSize gives the full display size including system bars. getSize
-                        // excludes the areas those bars take.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        {
-                            display.getRealSize(size);
-                        } else
-                        {
-                            display.getSize(size);
-                        }
-                        screenWidth = size.x;
-                        screenHeight = size.y;
-                    } else
-                    {
-                        screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                        screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-                    }
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-
                     // After onCreate clears the path, the first redraw falls back to
                     // WallpaperFileManager's current file.
                     if (imagePath == null || imagePath.equals(""))
                     {
                         imagePath = WallpaperFileManager.getFileName(WallpaperEngine.this.outerService);
                     }
-                    // With inJustDecodeBounds set, this call fills only outWidth and outHeight and
-                    // allocates no pixels.
-                    BitmapFactory.decodeFile(imagePath, options);
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-
-                    options.inJustDecodeBounds = false;
-                    // Integer division keeps each decoded side at least the screen size. For
-                    // example, 4320x7680 on 1080x1920 gives ratios 4 and 4, so the image decodes
-                    // to 1080x1920. A ratio of 3 is rounded down by the decoder to 2, a power of
-                    // two.
-                    if (width > screenWidth && height > screenHeight)
-                    {
-                        int widthRatio = width / screenWidth;
-                        int heightRatio = height / screenHeight;
-
-                        options.inSampleSize = Math.min(widthRatio, heightRatio);
-                    }
-
-                    // decodeFile returns null for a missing or unreadable file, and then nothing
-                    // is drawn.
-                    bitmap = BitmapFactory.decodeFile(imagePath, options);
+
+                    // decodeForScreen measures the display first and returns null for a missing
+                    // or unreadable file, and then nothing is drawn.
+                    bitmap = decodeForScreen(imagePath);
                     if (bitmap != null)
                     {
                         drawBitmap(false);
@@ -419,50 +376,15 @@
                 mainHandler.postDelayed(changeRunnable, 100);
                 return;
             }
-            WindowManager windowManager = (WindowManager) outerService.getApplication().getSystemService(Context.WINDOW_SERVICE);
-
-            if (windowManager != null)
-            {
-                Display display = windowManager.getDefaultDisplay();
-                Point size = new Point();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    display.getRealSize(size);
-                } else
-                {
-                    display.getSize(size);
-                }
-                screenWidth = size.x;
-                screenHeight = size.y;
-            } else
-            {
-                screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
             // Unlike loadRunnable, this path always asks WallpaperFileManager for the path, so a
             // stale imagePath is never reused here.
             imagePath = WallpaperFileManager.getFileName(WallpaperEngine.this.outerService);
 
             Logger.error(tag, "drawBitmap: " + imagePath);
 
-            BitmapFactory.decodeFile(imagePath, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-
-            options.inJustDecodeBounds = false;
-            if (width > screenWidth && height > screenHeight)
-            {
-                int widthRatio = width / screenWidth;
-                int heightRatio = height / screenHeight;
-
-                options.inSampleSize = Math.min(widthRatio, heightRatio);
-            }
-
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
+            // Same measurement and downsampling as loadRunnable, so a change and a redraw of the
+            // same file produce the same picture.
+            bitmap = decodeForScreen(imagePath);
 
             // A preview does not advance the rotation, so previewing leaves the running
             // wallpaper's position alone.
@@ -483,6 +405,87 @@
                 mainHandler.removeCallbacks(changeRunnable);
                 mainHandler.postDelayed(changeRunnable, 100);
             }
+        }
+
+        /**
+         * Measures the display in its current orientation into screenWidth and screenHeight, then
+         * decodes the file downsampled so that each side stays at least the screen size, which the
+         * centered crop in fitToScreen needs to fill the screen. Returns null for a missing or
+         * unreadable file.
+         */
+        private Bitmap decodeForScreen(String path)
+        {
+            WindowManager windowManager = (WindowManager) outerService.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+
+            if (windowManager != null)
+            {
+                Display display = windowManager.getDefaultDisplay();
+                Point size = new Point();
+                // getRealSize gives the full display size including system bars. getSize
+                // excludes the areas those bars take.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                {
+                    display.getRealSize(size);
+                } else
+                {
+                    display.getSize(size);
+                }
+                screenWidth = size.x;
+                screenHeight = size.y;
+            } else
+            {
+                screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+                screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // With inJustDecodeBounds set, this call fills only outWidth and outHeight and
+            // allocates no pixels.
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+
+            options.inJustDecodeBounds = false;
+            // Integer division keeps each decoded side at least the screen size. For example,
+            // 4320x7680 on 1080x1920 gives ratios 4 and 4, so the image decodes to 1080x1920. A
+            // ratio of 3 is rounded down by the decoder to 2, a power of two.
+            if (width > screenWidth && height > screenHeight)
+            {
+                int widthRatio = width / screenWidth;
+                int heightRatio = height / screenHeight;
+
+                options.inSampleSize = Math.min(widthRatio, heightRatio);
+            }
+
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Cuts the largest centered region of the source that has the screen's aspect ratio and
+         * scales it to exactly screenWidth by screenHeight, so every image fills the screen
+         * without distortion whatever its shape or the orientation. For example, 3000x2000 on
+         * 1080x1920 uses the scale 0.96, keeps a 1125x2000 region from x=937 and scales it to
+         * 1080x1920.
+         */
+        private Bitmap fitToScreen(Bitmap source)
+        {
+            int imageWidth = source.getWidth();
+            int imageHeight = source.getHeight();
+
+            // The larger ratio makes the image cover both sides of the screen; the other side
+            // overflows and is cropped evenly at both ends.
+            float scale = Math.max((float) screenWidth / imageWidth, (float) screenHeight / imageHeight);
+
+            int cropWidth = Math.min(imageWidth, Math.max(1, Math.round(screenWidth / scale)));
+            int cropHeight = Math.min(imageHeight, Math.max(1, Math.round(screenHeight / scale)));
+            int cropX = (imageWidth - cropWidth) / 2;
+            int cropY = (imageHeight - cropHeight) / 2;
+
+            Bitmap cropped = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+
+            // Scaling with the filter flag off samples the nearest pixels without smoothing.
+            return Bitmap.createScaledBitmap(cropped, screenWidth, screenHeight, false);
         }
 
         /**
@@ -506,61 +509,10 @@
                     bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 }
 
-                int imageWidth = bitmap.getWidth();
-                int imageHeight = bitmap.getHeight();
-
-                int newWidth = imageWidth;
-                int newHeight = imageHeight;
-
-                // A wide image is cut to a centered square and scaled to the screen height. For
-                // example, 3000x2000 on 1080x1920 crops x=500 to a 2000 square, scales it to
-                // 1920x1920, and the later crop keeps 1080 columns from x=420.
-                if (imageWidth > imageHeight)
-                {
-                    // Crop a centered square, then scale it to the screen height
-                    bitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2 - bitmap.getHeight() / 2, 0, bitmap.getHeight(), bitmap.getHeight());
-                    newWidth = (int) (bitmap.getWidth() / ((float) bitmap.getHeight() / screenHeight));
-                    newHeight = screenHeight;
-                } else if (imageHeight > imageWidth)
-                {
-                    newHeight = (int) (imageHeight / ((float) imageWidth / screenWidth));
-                    newWidth = screenWidth;
-
-                    if (newHeight < screenHeight)
-                    {
-                        newWidth = (int) (newWidth / ((float) newHeight / screenHeight));
-                        newHeight = screenHeight;
-                    }
-
-                } else
-                {
-                    // A square image is stretched to the exact screen size, so its aspect ratio is
-                    // not kept.
-                    newHeight = screenHeight;
-                    newWidth = screenWidth;
-                }
-
-                canvas.scale(1f, 1f);
-
-                // Scaling with the filter flag off samples the nearest pixels without smoothing.
-                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-
-                // Keeps the horizontal center, screenWidth wide. If the crop throws, the scaled
-                // bitmap is drawn as it is from the left edge.
-                if (newWidth > screenWidth)
-                {
-                    if ((newWidth - screenWidth) > 0)
-                    {
-                        try
-                        {
-                            bitmap = Bitmap.createBitmap(bitmap, (newWidth - screenWidth) / 2, 0, screenWidth, screenHeight);
-                        }
-                        catch (Exception e)
-                        {
-                            Logger.error("UHDLOG0", e.getMessage() + "");
-                        }
-                    }
-                }
+                // Every shape takes the same path: a centered crop with the screen's aspect ratio,
+                // scaled to exactly the screen size, so the draw at 0,0 below covers the whole
+                // surface in either orientation.
+                bitmap = fitToScreen(bitmap);
 
                 // Darkening defaults to on when the setting is unset, and the tint level is then
                 // -1.
